When one page of the job post list fails to load, paging ends for good. The user keeps the rows already listed but cannot reach the rest without leaving the screen. An empty page can also leave the list waiting forever, and asking for more rows during a reload can close paging although further pages exist. A failed page should be retryable from the bottom of the list. Every response should leave paging in a usable state, and a failed reload must not affect later pages. The empty message should depend on the rows actually listed. First load, titles and page size stay as they are.

The list loads posts in pages of 12, and three things decide whether another page can be asked for: `loading`, `isLoaded` and the cursor in `baseResponse`. The callback in `loadPosts` is responsible for bringing those three back to rest after each request. It does so only on some of its paths, and that is the common cause of the problems I want to solve.

The most visible one is the error path. On any error the callback calls `adapter?.loadMoreEnd(true)`, which tells the adapter that the list is finished, and then returns if `posts` has entries. Take a first response with 12 posts and `page.nextPage` equal to 2, followed by a failed request for page 2. Today the footer disappears, the 12 rows stay, and nothing on the list asks for page 2 again. A short network drop therefore looks exactly like the end of the list.

The adapter library already has a state for this case, `loadMoreFail()`, which keeps the footer and lets a tap on it repeat the request. With the same input, the new error path calls `loadMoreFail()`, and `baseResponse` still holds the first response because an error never replaces it. The tap reaches `onLoadMoreRequested`, which finds `loading` false and `nextPage` 2, and calls `loadPosts` with the same cursor. I prefer this to a message with its own retry button, because the footer sits where the missing rows would be and needs no new layout or strings. The footer shows the library's own failure text.

Making a failed page retryable exposes a second problem that has to be solved together with it. `isRefresh` is cleared only when a successful response is applied, so a failed reload leaves it true. As long as every error also ends load-more, that leftover value does little harm. Once the footer can be tapped after a failed reload, the next page would arrive with `isRefresh` still true, and it would replace the listed rows instead of following them.

I could clear `isRefresh` in the error path, but the flag would still be shared by every request in flight. Instead, `loadPosts` copies it into a local `replaceRows` and clears the field as the request starts. Each callback then knows whether its own request was a reload, whatever happens to other requests. `isRefresh` keeps its name and its meaning for the code that sets it before calling `loadPosts`.

The third problem is the empty page. When the array is missing or has length 0, the callback skips the branch that sets `isLoaded` to true and `loading` to false. Suppose a load-more response has no rows and `nextPage` 3. Today `loading` stays true and `isLoaded` stays false, the footer is not closed because `nextPage` is not 0, and the delayed block in `onLoadMoreRequested` does nothing because it needs `isLoaded`. The footer keeps waiting until a reload happens to finish.

I set both flags at the top of the callback, before looking at the error or the rows, so no path can miss them. For the empty page itself I close load-more even if the response names a further page. Following the cursor would also be defensible, but a server that keeps answering with empty pages would then make the screen send requests without end. An empty page is a reasonable sign that nothing is left.

The fourth problem is in `onLoadMoreRequested`. If the footer asks for rows while a reload is pending, the method takes its `else` branch and, 1500 ms later, closes load-more if `isLoaded` is true. By then the reload has usually finished, so `isLoaded` is true, and paging is closed even though the fresh first page may name a second one. The delayed block checks that some load has finished, but not whether more pages follow.

In the new version a pending request simply makes the method return, because the callback of that request settles the footer: a reload that succeeds resets it through `setNewData`, and one that fails marks it as failed. When nothing is pending and no page follows, the 1500 ms delay stays, but the delayed block asks again whether a request is running or more pages exist before it closes anything.

The question whether more pages follow is currently answered in different ways: by `hasPage()` alone on the first page, by `nextPage == 0L` in two other places, and by `hasNextPage()` in the load-more check. I put it into one function, `hasMorePages`, which needs page info, a true `hasNextPage()` and a `nextPage` other than 0. `hasNextPage()` probably already implies the last condition, but keeping both means that a response that closes paging today still closes it.

The empty view has a related weakness. Its checks read the `posts` field, which receives the first page and reloaded pages but not appended ones, since appending only touches the adapter. It is a partial copy of what the user sees, and nothing in the callback corrects it when the adapter's rows change in some other way. I make the check read `adapter?.data`, so the message appears exactly when no row is listed. The error path uses the same check with the error text, which keeps the present rule that an error message appears only over an empty list.

I still keep the `posts` field, because it is public, and I now build the adapter on it and refill it on a reload. `PostAdapter` probably hands the list straight to its base class, so appended rows end up in `posts` as well, but that still has to be checked. No decision depends on it, since the empty check asks the adapter. The page that is being parsed gets the name `pagePosts`, which also removes the shadowing that needed a comment and qualified `this` references.

For the other screens nothing changes. The two profile screens open this one through an `Intent` that names its class, and neither the class name nor any extra is touched. The first load keeps its shape too: the adapter is created on the first page that has rows, with the same layout and listener, and a first page without rows creates none and shows the `no_data` text. A first load that fails still shows the error text.

A test should drive the callback with prepared responses. After page 1 with `nextPage` 2 and an error for page 2, the 12 rows remain and the next request carries cursor 2. After a failed reload, a successful next page is appended and does not replace rows. An empty page leaves `loading` false and the footer closed, and a load-more call during a reload leaves paging open if the reloaded page names another. By hand, I would check that a tap on the failed footer gets through, since the list also has its own item touch listener.

@@ -3,8 +3,9 @@
  * saved posts), chosen from an intent extra, and lets the user open, edit, copy, delete, unsave or
  * share each post. initViews reads the extras and starts the first loadPosts call. Its callback
  * builds the PostAdapter on the first page with rows, and later either appends a page or, when
- * isRefresh is set, replaces the data. Paging state lives in baseResponse, isLoaded and loading,
- * which onLoadMoreRequested checks before asking for the next page. Screens launched with the
+ * isRefresh is set, replaces the data. Paging state lives in baseResponse and loading, which
+ * onLoadMoreRequested checks before asking for the next page, and a page that failed can be
+ * requested again from the list footer. Screens launched with the
  * shared requestCode trigger a refresh when they return RESULT_OK, and any change sets dataChanged
  * so that leaving reports RESULT_OK to the caller.
  */
@@ -73,8 +74,8 @@
      */
     var adapter: PostAdapter? = null
     /**
-     * True once a page request has finished and false while one is pending; it controls the
-     * first-load spinner and gates load-more.
+     * True once a page request has finished and false while one is pending; loadPosts reads it to
+     * decide whether the spinner is shown.
      */
     private var isLoaded: Boolean = false
     /**
@@ -87,8 +88,8 @@
      */
     private var loading = false
     /**
-     * Set before a reload from the first page so the callback replaces rows instead of appending;
-     * cleared once the response is applied.
+     * Set before a reload from the first page so its callback replaces rows instead of appending;
+     * loadPosts takes the value over and clears it when the request starts.
      */
     var isRefresh = false
     /**
@@ -108,8 +109,8 @@
     private val requestCode = 3
 
     /**
-     * Activity-level list of loaded posts used for the empty-state checks, kept apart from the
-     * adapter's own data list.
+     * List the adapter is built on and refilled from on a reload; the empty-state check reads the
+     * adapter's data instead.
      */
     var posts = arrayListOf<Post>()
     /**
@@ -196,8 +197,12 @@
         // after a completed load keep the list visible.
         if (!isLoaded) progressBar.visibility = View.VISIBLE
 
-        // Cleared here and set again in the callback; onLoadMoreRequested needs isLoaded true and
-        // loading false before it fetches.
+        // The request keeps its own copy of isRefresh, so a reload that fails cannot make a later
+        // page replace the rows.
+        val replaceRows = isRefresh
+        isRefresh = false
+
+        // Both flags are set back at the start of the callback, whatever the response holds.
         isLoaded = false
         loading = true
 
@@ -225,98 +230,35 @@
             apiObservable, object : ApiCallback {
                 override fun onComplete(err: ErrorResponse?, baseResponse1: BaseResponse?) {
                     progressBar.visibility = View.GONE
-                    // On error, load-more stops; rows already listed are kept, and the error text
-                    // appears only when nothing is listed.
+                    isLoaded = true
+                    loading = false
+
+                    // On error, the footer offers a retry with the cursor of the last good page;
+                    // rows already listed are kept, and the error text appears only when nothing
+                    // is listed.
                     if (err != null) {
-                        isLoaded = true
-                        loading = false
-
-                        adapter?.loadMoreEnd(true)
-                        if (posts.size > 0) {
-                            return
-                        }
-
-                        showEmptyState(true, err.message)
+                        adapter?.loadMoreFail()
+                        updateEmptyState(err.message)
                     } else {
                         baseResponse = baseResponse1
                         Logger.d("getMyAllPost $baseResponse")
                         try {
                             val jsonArray = baseResponse!!.jsonArray
+                            val pagePosts = ArrayList<Post>()
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 val gson = Gson()
-
-                                // This local list shadows the posts field inside this block, so
-                                // the field is updated explicitly through
-                                // this@ActivityViewAllJobPostListKt.
-                                val posts = ArrayList<Post>()
                                 for (h in 0 until jsonArray.length()) {
                                     val jsonObject = jsonArray.optJSONObject(h)
                                     val post = gson.fromJson(
                                         jsonObject.toString(),
                                         Post::class.java
                                     )
-                                    posts.add(post)
+                                    pagePosts.add(post)
                                 }
-
-                                // On the first page with rows, the adapter is built on the parsed
-                                // list and registered for load-more, and paging ends at once if
-                                // the response carries no page info.
-                                if (adapter == null) {
-                                    this@ActivityViewAllJobPostListKt.posts.addAll(posts)
-
-                                    adapter = PostAdapter(R.layout.raw_post, posts, listType, false)
-                                    adapter!!.setEnableLoadMore(true)
-                                    rvCategory.adapter = adapter
-                                    adapter!!.setOnLoadMoreListener(this@ActivityViewAllJobPostListKt, rvCategory)
-
-                                    if (baseResponse != null && !baseResponse!!.hasPage()) {
-                                        adapter!!.loadMoreEnd(true)
-                                    }
-                                } else {
-                                    // A refresh replaces the rows with the first page; otherwise
-                                    // the page is appended and the load-more footer is released.
-                                    if (isRefresh) {
-                                        adapter!!.data.clear()
-                                        this@ActivityViewAllJobPostListKt.posts.clear()
-                                        this@ActivityViewAllJobPostListKt.posts.addAll(posts)
-                                        adapter!!.setNewData(posts)
-                                        adapter!!.setEnableLoadMore(true)
-                                    } else {
-                                        adapter!!.addData(posts)
-                                        adapter!!.loadMoreComplete()
-                                    }
-
-                                    // A nextPage of 0 means no page follows, so load-more closes.
-                                    // For example, page.nextPage = 0 after appending ends paging,
-                                    // while nextPage = 3 leaves it open.
-                                    if (baseResponse?.hasPage() == true && baseResponse?.page?.nextPage == 0L) {
-                                        adapter!!.loadMoreEnd(true)
-                                    }
-                                }
-
-                                isLoaded = true
-                                loading = false
-                                isRefresh = false
-                            } else if (isRefresh) {
-                                adapter?.setNewData(ArrayList<Post>())
-                                this@ActivityViewAllJobPostListKt.posts.clear()
-                                isRefresh = false
                             }
 
-                            // Repeated outside the branch so that an empty response with nextPage
-                            // 0 also closes load-more.
-                            if (baseResponse?.hasPage() == true && baseResponse?.page?.nextPage == 0L) {
-                                adapter?.loadMoreEnd(true)
-                            }
-
-                            // Here posts is the activity field again, because the local list is
-                            // out of scope; it chooses between the no_data message and hiding the
-                            // empty view.
-                            if (posts.size == 0) {
-                                showEmptyState(true, getString(R.string.no_data))
-                            } else {
-                                showEmptyState(false, "")
-                            }
+                            showPage(pagePosts, replaceRows)
+                            updateEmptyState(getString(R.string.no_data))
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -324,6 +266,56 @@
                 }
             }
         )
+    }
+
+    /**
+     * Puts one parsed page on screen. The adapter is built on the first page with rows and
+     * registered for load-more; after that, a reload replaces the rows and any other page is
+     * appended. Load-more closes when the page is empty or when no page follows it.
+     */
+    private fun showPage(pagePosts: ArrayList<Post>, replaceRows: Boolean) {
+        if (adapter == null) {
+            if (pagePosts.isEmpty()) return
+
+            posts.addAll(pagePosts)
+            adapter = PostAdapter(R.layout.raw_post, posts, listType, false)
+            adapter!!.setEnableLoadMore(true)
+            rvCategory.adapter = adapter
+            adapter!!.setOnLoadMoreListener(this, rvCategory)
+        } else if (replaceRows) {
+            posts.clear()
+            posts.addAll(pagePosts)
+            adapter!!.setNewData(posts)
+            adapter!!.setEnableLoadMore(true)
+        } else {
+            adapter!!.addData(pagePosts)
+            adapter!!.loadMoreComplete()
+        }
+
+        if (pagePosts.isEmpty() || !hasMorePages()) {
+            adapter!!.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Tells whether the last applied response names a further page. A response without page info
+     * or with nextPage 0 is the last one, while nextPage 3 leaves paging open.
+     */
+    private fun hasMorePages(): Boolean {
+        if (baseResponse?.hasPage() != true) return false
+
+        return baseResponse?.page?.hasNextPage() == true && baseResponse?.page?.nextPage != 0L
+    }
+
+    /**
+     * Shows the message when the adapter lists no rows, and hides the empty view otherwise.
+     */
+    private fun updateEmptyState(message: String?) {
+        if (adapter?.data?.isNotEmpty() == true) {
+            showEmptyState(false, "")
+        } else {
+            showEmptyState(true, message)
+        }
     }
 
     /**
@@ -756,20 +748,22 @@
     }
 
     /**
-     * Fetches the next page only when no request is running, the last one has finished, and the
-     * last response has page info with a further page; that page's nextPage and datetime become
-     * the cursor. Otherwise, after 1500 ms, load-more closes if a load has finished, which leaves
-     * the footer alone while a request is still pending.
+     * Fetches the next page when the last response names one, with its nextPage and datetime as
+     * the cursor. While a request is pending nothing happens here, because that request's callback
+     * settles the footer. With no further page, load-more closes after 1500 ms, unless a request
+     * is running by then or has brought a response that names one.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
 
-        if (!loading && isLoaded && baseResponse?.hasPage() == true && baseResponse?.page?.hasNextPage() == true) {
+        if (loading) return
+
+        if (hasMorePages()) {
             loadPosts(baseResponse?.page?.nextPage, baseResponse?.page?.datetime)
         } else {
             Handler().postDelayed(
                 {
-                    if (isLoaded) {
+                    if (!loading && !hasMorePages()) {
                         adapter!!.loadMoreEnd(true)
                     }
                 }, 1500
